The notice's play button is meant to ignore a second tap that lands in the same frame as the first, but the voice announcement tests only mention this in a comment and never check it. If that protection were lost, a quick double tap would start the notice and pause it at once, and nothing here would fail. Please cover a double tap as a single tap in each state of the button: after the notice has finished, while it is being spoken, and while it is paused. The existing checks should stay as they are.

The play button is a toggle, so an ignored second tap matters more here than on a button that only opens something. If both taps of a quick double tap count, the second undoes the first, and the user sees a button that seems dead. The comment in tapPlay already states the rule: a next tap in the same frame is ignored. At the moment that sentence only explains why the helper runs the click's own re-enabling before it returns. No assertion holds the app to it.

The cause of the gap is the helper itself. Because tapPlay lets the button recover after every click, a test that uses it always produces well separated taps. Calling it twice in a row therefore gives two accepted taps, not a double tap. What is needed is a click that is followed by another one before the main looper gets a chance to run anything.

I can build that from what is there: doubleTapPlay performs one bare click on home_notice_play_fl and then calls tapPlay. The second click comes in while the first is still waiting for its re-enabling, and tapPlay then lets that re-enabling run, so the next call starts with a button that accepts taps again. I prefer this to giving tapPlay a count or dropping its looper step, since the existing callers depend on each of their taps being taken separately.

The new case walks through three states, because one alone would leave holes. From the finished state, a double tap must leave the icon at R.drawable.notice_pause with two spoken texts: the first announcement and one replay. If the second tap were taken as well, the icon would be back at R.drawable.notice_play. The spoken count would probably still be two in that faulty case, so the icon is the assertion that really tells the two apart, and the count guards against a second replay.

Next I let that replay finish, start another one with an ordinary tap, which makes three spoken texts, and double tap while it is speaking. The right result is R.drawable.notice_play, meaning paused; a second accepted tap would resume it and show R.drawable.notice_pause. I also idle the looper and look at the icon again, so a tap that was merely delayed instead of dropped would show up. From the paused state a double tap must give R.drawable.notice_pause, with the count still at three because resuming is not speaking anew. Once the looper is idle the speech ends and the icon returns to R.drawable.notice_play.

Both this case and the existing one need the same starting point: the app launched, home_notice_ll visible and the first announcement finished. The opening of theAreasNoticeIsShownSpokenPausedAndReplayed already does exactly that, so I move those steps into launchAndHearNotice and use it in both. The wait condition and the idle call stay the same, and the assertions on the marquee text and the spoken list still follow directly, so that test checks what it did before. A private copy of the wait in the new test would work too, but the two could drift apart.

There is one assumption to check when this runs. performClick on a view calls its listener even when the view is disabled, so the second tap is only dropped if the app guards inside its click handling. The comment's wording about re-enabling suggests that it does, probably through a debouncing listener. If the new case fails on its first icon check, the place to look is that guard, and the assertion should not be softened to fit.

I keep the case to the icon and the spoken texts, two things the class already observes. I do not test how far apart two taps must be, since the rule is stated in terms of a frame and not a duration. The class comment lists what the play button does, so it should mention the double tap as well.

@@ -37,8 +37,8 @@
 /**
  * J12, the voice announcement: the area's notice from base/getVoicePlay (logged out) or
  * getVoicePlay2 (logged in) runs in the home tab's marquee and is spoken (TTSUtils over the TTS
- * stand-in, which logs what it speaks); the play button pauses, resumes and replays it; the
- * "语音播报" setting turns speaking off.
+ * stand-in, which logs what it speaks); the play button pauses, resumes and replays it, a quick
+ * double tap counting as one; the "语音播报" setting turns speaking off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeVoiceJobTest {
@@ -59,9 +59,7 @@
 
     @Test
     public void theAreasNoticeIsShownSpokenPausedAndReplayed() throws Exception {
-        MainActivity main = launch();
-        waitFor("the notice", () -> main.findViewById(R.id.home_notice_ll).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchAndHearNotice();
         assertEquals("欢迎光临，今日下单明日送达", marqueeText(main));
         assertEquals(List.of("欢迎光临，今日下单明日送达"), spoken());
         // speech finished: the button offers play again
@@ -86,6 +84,33 @@
         main.findViewById(R.id.main_tab_home_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapPlay(main);
+        assertEquals(3, spoken().size());
+    }
+
+    @Test
+    public void aDoubleTapOnPlayCountsAsOne() throws Exception {
+        MainActivity main = launchAndHearNotice();
+
+        // finished: replayed once, and not paused again by the second tap
+        doubleTapPlay(main);
+        assertEquals(R.drawable.notice_pause, playIcon(main));
+        assertEquals(2, spoken().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.notice_play, playIcon(main));
+
+        // speaking: paused, and not resumed by the second tap
+        tapPlay(main);
+        assertEquals(3, spoken().size());
+        doubleTapPlay(main);
+        assertEquals(R.drawable.notice_play, playIcon(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.notice_play, playIcon(main));
+
+        // paused: resumed, neither paused again nor spoken anew
+        doubleTapPlay(main);
+        assertEquals(R.drawable.notice_pause, playIcon(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.notice_play, playIcon(main));
         assertEquals(3, spoken().size());
     }
 
@@ -116,6 +141,20 @@
         waitFor("the notice", () -> again.findViewById(R.id.home_notice_ll).getVisibility() == View.VISIBLE);
         assertEquals("尊敬的会员，今日下单明日送达，订单满50元免运费", marqueeText(again));
         assertEquals(1, spoken().size());
+    }
+
+    /** The app started, its notice shown and spoken to the end. */
+    private static MainActivity launchAndHearNotice() throws Exception {
+        MainActivity main = launch();
+        waitFor("the notice", () -> main.findViewById(R.id.home_notice_ll).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Two taps in the same frame: the second comes before the first one's re-enabling. */
+    private static void doubleTapPlay(MainActivity main) {
+        main.findViewById(R.id.home_notice_play_fl).performClick();
+        tapPlay(main);
     }
 
     private static void tapPlay(MainActivity main) {
